When an `order/custom` link contains one item that cannot be parsed, the customer loses every item in the link, and the order is not even marked as changed. Keep the items that can be read and leave out only the bad ones. An item with a bad customization should be left out whole. Whenever an item is left out, mark the order as changed, as already happens when a product is not found, even if no item survives. Items should also follow the order of the link, because today their order is arbitrary.

The weakness sits in `attach`. It calls `routeSpecs()` inside a single `try`, and each of the three `catch` blocks returns a fresh empty list. That function walks all the query names and fills all the specs in one pass, so the first exception abandons the specs that are already complete as well as those still to come. One malformed value therefore costs the customer the whole order.

The second half of the problem is in `prepare`. It sets `changed` when `routeSpecs.size` differs from `mappedProducts.size`. After a parse failure the spec list is empty and the mapper has nothing to map, so the comparison is presumably 0 against 0 and the flag stays false. The code already treats a spec without a product as a change to the order, yet the loss of everything to a parse error goes unmarked.

Take a link whose `product1` value is good and whose `product2` value makes `addProduct` throw a `NumberFormatException`. Under the present lines, `routeSpecs` becomes an empty list, no products are added, and `changed` remains false. With the new behaviour there are two items and one spec, so one item is counted as unreadable. If `product1` maps to a product, that product is kept, and `changed` becomes true even though the size comparison is 1 against 1.

The cause is that grouping and parsing are interleaved, so no point exists at which a failure belongs to just one item. I separate them. `itemKeys` only groups query keys under the text that is left once the marker is removed, and `routeSpec` then builds one spec from one group. Each group can now fail alone, and the number of groups tells me how many items the link asked for, which is the figure `prepare` lacks.

A smaller alternative is to keep the single loop and put a `try` around the `addProduct` and `addCustomization` calls. I reject it because a failure would then belong to a parameter, not to an item. If `product1` parses and `customizations1` does not, that loop would keep the product without the customization the link asked for. Offering someone a different item from the one they chose is worse than leaving it out and saying that the order changed. It is also unclear what state a `RouteSpec` is in after one of its methods throws, so discarding the whole spec is the safer choice.

The three exception types stay exactly as they are: `NullPointerException`, `IndexOutOfBoundsException` and `NumberFormatException`. Widening them to `RuntimeException` would be shorter, but it could hide failures that surface today. Since the handling is now needed both for reading the names and for building each spec, I put it in one small helper, `parseOrNull`, which calls `log()` and gives null. The bare `e.message` expressions go away, because they compute a value that nobody uses.

Reading the query names deserves its own guard. `getQueryParamNames()` runs inside the protected call today, so if it throws one of those three exceptions, `attach` still completes with an empty spec list. I keep that by wrapping `itemKeys()` too and falling back to an empty map. In that case the number of items is unknown, the unreadable count is 0, and this failure alone does not set the flag, which matches what happens now. One consequence of parsing items separately is that `log()` can run once per bad item, where today it runs at most once per link.

Order is the other visible defect. The specs live in a `HashMap`, and the list is built from its `values`, so the sequence depends on hash buckets. A link that names `product2` before `product1` comes out as item 1 and then item 2 with the standard implementation, because the two single-character keys fall into ascending buckets. With a `LinkedHashMap` the result is item 2 and then item 1, as the link says. This relies on `getQueryParamNames()` returning names in query order, which is probably true if it delegates to the platform `Uri`, but that still has to be checked. `PageRouteMapper` probably keeps the order of its input, and that deserves the same check.

Within a group I keep the keys in the order in which they arrive, so `addProduct` and `addCustomization` are called on a given spec in the same sequence as before. The test for the product marker still comes first, both when grouping and when building. A key that contains both markers is therefore still treated as a product. A group that has only customizations still becomes a spec, and it is still up to the mapper what to make of it.

If every item is unreadable, for example a link with a single bad `product1`, the spec list is empty and the unreadable count is 1, so `changed` becomes true where it is false today. I want this, because it is the same outcome as a link whose only spec yields no product: the sizes are then 1 and 0, and the flag is already set. Treating the two cases differently would be hard to explain.

The count has to be assigned on every `attach`, not accumulated. `NavigationRoutes` creates the router with `new CustomOrderRouter()`, and that instance probably serves more than one link. A bad first link must not mark a good second one as changed. I do not clear the count in `navigate`, because it describes the attached link just as `routeSpecs` does, and it should live as long as that list. The constructor still takes no arguments, so that call keeps compiling.

Tests should pin down four things. A link with one good and one bad item keeps the good one and ends up marked as changed. An item whose product is fine but whose customization is malformed is left out entirely. A link naming `product2` before `product1` yields the items in that sequence. Finally, attaching, preparing and navigating a bad link, and then doing the same with a good link on the same router, leaves the second order unmarked when all its specs map to products. That last test guards the reset, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns an `order/custom` deep link into a trip to a store's items, an item sync, or the menu.
  * attach reads the store number and groups product and customization query parameters into route
- * specs. prepare maps those specs to UI products using a product database session. navigate picks
+ * specs in link order, leaving out any item it cannot parse. prepare maps those specs to UI products
+ * using a product database session and marks the order as changed if an item got lost. navigate picks
  * a destination from that state and then resets it, so attach must run before prepare, and prepare
  * before navigate.
  */
@@ -16,6 +17,8 @@
   private var changed: Boolean = false
   private val products: ArrayList<UIProduct> = arrayListOf()
   private var routeSpecs: List<RouteSpec>? = null
+  // Number of items in the attached link that could not be parsed and have no route spec.
+  private var unreadableItems: Int = 0
 
 
   override fun getPath() = "order/custom"
@@ -27,9 +30,10 @@
     val menuLocaleConfig: MenuLocaleConfig = UpsellResolverHolder.resolver().get()
     val config = menuLocaleConfig.currentLocale()
     val mappedProducts = PageRouteMapper.map(routeSpecs, db, config)
-    // Marks the order as changed when some specs yield no product, e.g. 3 specs mapping to 2
-    // products; the flag is only ever set here and cleared in navigate.
-    changed = changed || routeSpecs.size != mappedProducts.size
+    // Marks the order as changed when an item of the link is lost: either attach could not parse
+    // it, or its spec yields no product, e.g. 3 specs mapping to 2 products. The flag is only ever
+    // set here and cleared in navigate.
+    changed = changed || unreadableItems > 0 || routeSpecs.size != mappedProducts.size
     products.addAll(mappedProducts)
     db.close()
   }
@@ -75,47 +79,55 @@
     this.storeNumber = getQueryParam(storeNumberKey)
       ?.run { if (isBlank()) null else this }
       ?: intent.getStringExtra(storeNumberKey)
-    // Any of these parse failures leaves an empty spec list, so prepare maps nothing.
-    this.routeSpecs = try {
-      routeSpecs()
-    } catch (e: NullPointerException) {
-      log()
-      e.message
-      arrayListOf<RouteSpec>()
-    } catch (e: IndexOutOfBoundsException) {
-      log()
-      e.message
-      arrayListOf<RouteSpec>()
-    } catch (e: NumberFormatException) {
-      log()
-      e.message
-      arrayListOf<RouteSpec>()
-    }
+    // Each item is parsed on its own, so a bad one does not cost the link its other items. Only a
+    // failure to read the query names leaves nothing to parse at all.
+    val items: Map<String, List<String>> = parseOrNull { itemKeys() } ?: emptyMap()
+    val specs = items.values.mapNotNull { keys -> parseOrNull { routeSpec(keys) } }
+    this.routeSpecs = specs
+    this.unreadableItems = items.size - specs.size
   }
 
-  private fun routeSpecs(): ArrayList<RouteSpec> {
-    val specContainers = HashMap<String, RouteSpec>()
-    // Keys that leave the same text once the marker is removed share one spec: `product1` and
-    // `customizations1` both land under `1`. Result order follows the HashMap, not the query.
+  private fun itemKeys(): Map<String, List<String>> {
+    val keysByItem = LinkedHashMap<String, MutableList<String>>()
+    // Keys that leave the same text once the marker is removed belong to one item: `product1` and
+    // `customizations1` both land under `1`. Items keep the order in which the names first occur.
     getQueryParamNames().forEach { key ->
-      var spec: RouteSpec
-      val isProduct: Boolean
       val baseKey = when {
         key.contains("product")        -> {
-          isProduct = true
           key.replace("product", "")
         }
         key.contains("customizations") -> {
-          isProduct = false
           key.replace("customizations", "")
         }
         else                           -> return@forEach
       }
-      spec = if (!specContainers.containsKey(baseKey)) RouteSpec() else specContainers[baseKey]!!
-      if (isProduct) spec.addProduct(getQueryParam(key))
+      keysByItem.getOrPut(baseKey) { arrayListOf() }.add(key)
+    }
+    return keysByItem
+  }
+
+  // Runs one parsing step and returns null when a missing or malformed value makes it fail.
+  private inline fun <T : Any> parseOrNull(step: () -> T): T? = try {
+    step()
+  } catch (e: NullPointerException) {
+    log()
+    null
+  } catch (e: IndexOutOfBoundsException) {
+    log()
+    null
+  } catch (e: NumberFormatException) {
+    log()
+    null
+  }
+
+  // Builds the spec of one item. A bad value fails the whole item, so that a product is never
+  // offered without a customization the link asked for.
+  private fun routeSpec(keys: List<String>): RouteSpec {
+    val spec = RouteSpec()
+    keys.forEach { key ->
+      if (key.contains("product")) spec.addProduct(getQueryParam(key))
       else spec.addCustomization(getQueryParam(key))
-      specContainers[baseKey] = spec
     }
-    return ArrayList(specContainers.values)
+    return spec
   }
 }
